The cart reply offers no way to find the entry for a given SKU id. Code reacting to a quantity change or a server update has to walk the list itself and remember that the id can sit on the entry or on its stored cart row. A single lookup on the reply is wanted.

Today ResBean only hands out skuList as a raw list through getSkuList. That list stays null until it is set. Each SkuListBean carries its own skuId, and its nested CartBean carries a separate goodsSkuId. The cart adapter works on individual SkuListBean items and probably needs to find the matching row again after an amount change. The reply bean gives no help with that, so every caller repeats the same null checks and comparisons.

I want two small methods. SkuListBean gets matchesSku(String). It returns true when the id equals skuId, or when the entry has a cart and the id equals that cart's goodsSkuId. ResBean gets findSku(String), which walks skuList and returns the first entry that matches, or null. I keep the matching rule on the entry so the lookup and any caller that already holds an item use the same rule. I avoid get-prefixed names so the methods don't look like bean properties to a reflective JSON mapper. Adding a field or a map index is not an option, because it would change what gets serialized and the list is stored by reference anyway. A linear scan always reflects the list as it stands.

Edge cases. A null argument matches nothing. A null skuList gives null instead of throwing. Null elements in the list are skipped. An entry with no cart is compared only on skuId, so a chained getCart() cannot throw. The comparison is on Strings, so goodsSpuId, which is a long in CartBean, is deliberately left out. No existing getter, setter or field changes, so the adapter's current use of SkuListBean is unaffected.

Examples. Take a list holding one entry with skuId "A1" and cart goodsSkuId "A1". findSku("A1") returns that entry and findSku("B2") returns null. Take an entry whose skuId is null but whose cart goodsSkuId is "C3". matchesSku("C3") is true, while a plain comparison against getSkuId would miss it. A test should cover these cases, plus a null list and a null argument.

@@ -138,6 +138,22 @@
 		}
 
 		/**
+		 * Returns the first SKU entry matching the given id (see SkuListBean.matchesSku), or null
+		 * when the id is null, skuList is unset, or nothing matches.
+		 */
+		public SkuListBean findSku(String skuId) {
+			if (skuId == null || skuList == null) {
+				return null;
+			}
+			for (SkuListBean bean : skuList) {
+				if (bean != null && bean.matchesSku(skuId)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Stores the caller's list itself, so later changes to that list show through
 		 * getAvailableCoupons.
 		 */
@@ -286,6 +302,16 @@
 
 			public String getStockStatusDesc() {
 				return stockStatusDesc;
+			}
+
+			/**
+			 * True when the id equals this entry's skuId or, if a cart row is set, its goodsSkuId.
+			 */
+			public boolean matchesSku(String id) {
+				if (id == null) {
+					return false;
+				}
+				return id.equals(skuId) || (cart != null && id.equals(cart.getGoodsSkuId()));
 			}
 
 			public void setCart(CartBean cart) {
